After the in-app shipping step, the checkout always continues the web checkout at the shipping method. Whoever opens the checkout has no say in this. A flow that already knows the shipping method, or that wants to resume the web checkout further along, still has to go through the shipping method page. The screen that opens the checkout should be able to name the web checkout step to continue at. Opening it the way it is opened today must keep leading to the shipping method. A missing or blank choice must fall back to it as well.

Today `openNextStep` builds the web checkout address by taking the checkout's `webUrl` and appending a `step` query parameter whose value is the literal `"shipping_method"`. Nothing in the activity lets that value vary. The activity reads nothing from its launching intent, and `onCreate` only sets the layout, finds `progressLayout` and puts the shipping fragment in place. Both event handlers, the `ScreenEvent` for `"shipping"` and the `CheckoutStepEvent` for `"shipping"`, funnel into that one method, so every path out of the shipping step lands on the same page.

The fitting place for the choice is the launching intent. That is the only input the activity gets from whoever opens it, and it survives recreation on rotation without any help. Keeping the choice in the application object next to `checkout` would let one checkout's choice leak into the next one. A setter on the activity would not work either, because nobody holds the instance before `onCreate`. So I define a public extra key and a public default, `EXTRA_NEXT_STEP` and `DEFAULT_NEXT_STEP`, the latter being `"shipping_method"`. `onCreate` copies a non-blank, trimmed extra into a `nextStep` field, and the field starts at the default. `openNextStep` then appends `nextStep` instead of the literal.

To spare launchers from knowing the key, I also add a static `newIntent(Context, String)`. It builds the intent for this activity and puts the extra only when the step is non-null and non-blank. That needs `android.content.Context`, which the file does not import yet, so the import goes in too. The helper and `onCreate` both trim and both ignore blanks. That way a launcher that fills the intent by hand gets the same fallback as one that uses the helper.

Take a launcher that starts the activity with a plain intent, as existing screens probably do. Under the present lines the next step opens at `webUrl` with `step=shipping_method`. Under the new lines `getStringExtra` returns null, `nextStep` stays `"shipping_method"`, and the resulting address is identical. Now take `newIntent(context, " payment ")`. Today there is no way to express this at all. With the change the extra holds `"payment"`, and after the shipping step the web checkout opens with `step=payment`. `newIntent(context, "")` and `newIntent(context, null)` put no extra, so they behave like the plain intent.

I deliberately do not check the step against a list of known web checkout steps. The web checkout owns that vocabulary, and hard-coding it here would mean this activity has to change whenever the web side does. An unknown step is the web checkout's to handle, the same as it would be for a hand-typed address. I also leave the title extra, `finish()` and the `isFinishing()` guard as they are. The once-only behaviour still comes from `finish()` making `isFinishing()` true for the second event. That matters because the callbacks and the web client may both report the end of the shipping step.

Nothing outside the class needs to change. `progressLayout` stays a public field, which matters because the shipping runnables cast the host activity and hide it, and the activity tests wait on its visibility. The key's value `"nextStep"` is only ever read by this class, so it touches no server contract. The value sent to the server is still a `step` query parameter, as before.

The comments have to follow. The class comment says the checkout goes on "at its shipping method", and the comment on `openNextStep` says it opens "its shipping method in the web checkout". Both become false for a launcher that picks another step. I reword them to say the checkout continues at the requested step, with the shipping method as the default.

A test should pin the default and the override. Launch the activity with a plain intent, post a `ScreenEvent` for `"shipping"`, and assert that the started intent's `url` extra has `step=shipping_method`. Launch with `newIntent(context, "payment")` and assert `step=payment`. Launch with `newIntent(context, "  ")` and assert the default again. It is probably also worth checking that a second `CheckoutStepEvent` after the first event starts nothing more.

@@ -3,6 +3,7 @@
 import com.belrito.BelritoApplication;
 import com.belrito.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,17 +19,40 @@
 
 /**
  * The in-app checkout: hosts the shipping step (CommonShippingFragment) under a loading overlay
- * the step shows and hides. When the step is done the checkout goes on in the web checkout, at its
- * shipping method, through payment to the order-complete page.
+ * the step shows and hides. When the step is done the checkout goes on in the web checkout, at the
+ * step the launcher asked for (its shipping method unless told otherwise), through payment to the
+ * order-complete page.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
+    /** Intent extra: the web checkout step to continue at once the shipping step is done. */
+    public static final String EXTRA_NEXT_STEP = "nextStep";
+    /** The web checkout step used when the launcher names none. */
+    public static final String DEFAULT_NEXT_STEP = "shipping_method";
+
     public View progressLayout;
+    private String nextStep = DEFAULT_NEXT_STEP;
+
+    /**
+     * Builds the intent that opens the checkout and, once its shipping step is done, continues the
+     * web checkout at the given step; a null or blank step means the shipping method.
+     */
+    public static Intent newIntent(Context context, String nextStep) {
+        Intent intent = new Intent(context, CommonCheckoutActivity.class);
+        if (nextStep != null && !nextStep.trim().isEmpty()) {
+            intent.putExtra(EXTRA_NEXT_STEP, nextStep.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         progressLayout = findViewById(R.id.checkoutProgressLayout);
+        String requestedStep = getIntent().getStringExtra(EXTRA_NEXT_STEP);
+        if (requestedStep != null && !requestedStep.trim().isEmpty()) {
+            nextStep = requestedStep.trim();
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.checkoutContainer, new CommonShippingFragment())
@@ -52,14 +76,17 @@
         }
     }
 
-    /** Opens the checkout's next step, its shipping method in the web checkout; once only. */
+    /**
+     * Opens the checkout's next step in the web checkout, the one the launcher asked for or else its
+     * shipping method; once only.
+     */
     private void openNextStep() {
         if (isFinishing() || BelritoApplication.instance.checkout == null) {
             return;
         }
         String webUrl = (String) BelritoApplication.instance.checkout.e("webUrl");
         Intent intent = new Intent(this, CommonWebCheckoutActivity.class);
-        intent.putExtra("url", Uri.parse(webUrl).buildUpon().appendQueryParameter("step", "shipping_method").toString());
+        intent.putExtra("url", Uri.parse(webUrl).buildUpon().appendQueryParameter("step", nextStep).toString());
         intent.putExtra("title", getString(R.string.basket_button_checkout));
         startActivity(intent);
         finish();
